When the pager screen opens, the tab buttons and the pager are not in step. The pager shows the first page, but the button that appears checked is whatever the layout marks, possibly none or a different tab, and the tab-changed listener is not told which tab is showing. Because of this, tapping the first tab's button never informs the listener. If the layout pre-checks another button, tapping that button cannot reach its page. Once setup finishes, the button of the page on screen should be checked and the listener told about that tab.

The class keeps a ViewPager and a RadioGroup in step through two listeners. Swiping triggers onPageSelected, which walks fragmentTabs to the selected index, checks that tab's button and calls onTabChangedListener. Checking a button triggers onCheckedChanged, which looks up the tab with that id and calls viewPager.setCurrentItem. Both paths react only to changes. Nothing runs when the screen is first built. initUI fills fragmentTabs, builds the pager, wires the group and stops there.

That leaves the starting state to chance. The ViewPager starts on item 0 without calling onPageSelected for it, so no code ever checks fragmentTabs.get(0).radBtnId. Whatever the layout XML says decides which button looks checked. If the layout marks no button, none is checked. If it marks the second button, the second tab looks active while the first page is on screen.

Both cases cause visible trouble. Take a group with no button pre-checked and a listener registered. The user taps the first button, so onCheckedChanged runs with that id and finds index 0. It calls setCurrentItem(0), but the pager is already on 0, so no page change fires and the listener is never called. Tapping the second button does move the pager and does notify the listener. The listener therefore hears about every tab except the first one the user sees. Now take a layout that pre-checks the second button. Tapping it raises no checked-changed event, because it is already checked, so the user cannot reach page 1 by tapping. Swiping still works. Subclasses probably set up their tab UI in the listener, much as the home pager registers one next to its four tabs, so the first page shows without that setup.

The fix is to run the same "this tab is now current" step once at the end of initUI, for whatever item the pager shows. I will move the body of onPageSelected into a private helper that takes a position. It checks the button of that tab and informs the listener. onPageSelected will call the helper, and a small sync step that initUI runs last will call it with viewPager.getCurrentItem(). Sharing one helper means startup and swiping cannot drift apart. The old loop that compared every i against position becomes a direct bounds check followed by get(position). The loop only ever acted on one index, so the result is the same.

I considered a simpler fix: call viewPager.setCurrentItem(0) or radioGroup.check on the first id. That fails. Checking a button triggers onCheckedChanged, which calls setCurrentItem on the page already shown, so onPageSelected never fires and the listener still hears nothing. Driving the pager does not help either, because setting the current item to the current item is a no-op. The listener has to be called directly, and the shared helper does exactly that. I also prefer reading getCurrentItem over hard-coding 0, so the sync stays correct if the pager ever starts somewhere else.

Order matters inside initUI. The sync must run after initRadioGroup, because the helper looks up the button through radioGroup, and after initViewPager, because it reads the current item. I will put it last and extend the method's comment to say so. The helper keeps the existing note that radioGroup is assigned by initRadioGroup. That note is still true: swipes only arrive after initUI has finished, and the sync runs after both views are set. If the layout has no vPager, viewPager is null and initViewPager skips it. The sync then skips too, so no page exists to match.

There are some edge cases. If intTabData returns null, as the base class does, or an empty list, the helper returns at once and nothing is checked or reported. A position below zero or at or beyond fragmentTabs.size() is ignored, just as the old loop matched nothing for such a position. If the first page's button is already checked in the layout, setChecked(true) raises no event, and the helper still calls the listener. If another button was pre-checked, checking the right one fires onCheckedChanged once, which calls setCurrentItem on the page already shown. Nothing loops, and the listener is called once, from the helper.

Callers will notice one change. At the end of initUI, onTabChangedListener now receives the tab of the starting page, as long as the listener is registered by then. If a subclass registers it in intTabData or earlier, it gets that first call. If it registers later, it does not, which is no worse than today. Whether the home pager registers before or after super.initUI still has to be checked, since that decides whether its first page gets the startup call. Swiping behaves as before: the same button is checked and the same tab is reported.

Two comments need updating. The header describes how the listeners keep the two views in step and should also mention the startup sync. The intTabData comment says a null list is skipped by the listeners' null checks, and the new sync step skips it too, so I will add that there.

A test should build the activity with three tabs whose layout pre-checks the second button. After initUI, it should assert that the first button is checked, the second is not, and the listener was called exactly once with fragmentTabs.get(0). It should then assert that tapping the second button moves the pager to item 1. A second case should leave no button pre-checked and confirm the same single call. A third should return null from intTabData and confirm that initUI completes without any listener call.

@@ -3,7 +3,9 @@
  * two in step. Subclasses set activity and then call initUI. initUI builds the tab list from
  * intTabData, hands it to the pager adapter and wires a listener on each side. Swiping to a page
  * checks its button and informs onTabChangedListener, and checking a button moves the pager to
- * that page. Both listeners search the shared fragmentTabs list by index.
+ * that page. Both listeners search the shared fragmentTabs list by index. Once both are wired,
+ * initUI checks the button of the page the pager shows and informs onTabChangedListener, so the
+ * two start in step instead of relying on whichever button the layout marks as checked.
  */
 package com.selritia.rrt.activityFragment;
 
@@ -42,13 +44,15 @@
 	
 	/**
 	 * Order matters: fragmentTabs must be filled before the adapter is built. activity must
-	 * already be non-null, because both view lookups go through it.
+	 * already be non-null, because both view lookups go through it. The initial sync runs last,
+	 * because it needs both the pager and the radio group.
 	 */
 	protected void initUI() {
 		initTopBar();
 		fragmentTabs = intTabData();
 		initViewPager();
 		initRadioGroup();
+		syncCurrentTab();
 	}
 	
 	public void initTopBar() {
@@ -65,24 +69,11 @@
 					
 				}
 				
-				// Finds the tab at position and checks its button. For example, swiping to page 2
-				// checks fragmentTabs.get(2).radBtnId, and the group listener then asks for item
-				// 2, which is the page already shown.
+				// Checks the button of the selected tab and informs the listener. For example,
+				// swiping to page 2 checks fragmentTabs.get(2).radBtnId, and the group listener
+				// then asks for item 2, which is the page already shown.
 				public void onPageSelected(int position) {
-					if (fragmentTabs != null) {
-						for (int i = 0; i < fragmentTabs.size(); i++) {
-							if (i == position) {
-								int radBtnId = fragmentTabs.get(i).radBtnId;
-								// radioGroup is assigned by initRadioGroup, which initUI runs
-								// right after this method.
-								RadioButton btn = (RadioButton) radioGroup.findViewById(radBtnId);
-								btn.setChecked(true);
-								if (onTabChangedListener != null) {
-									onTabChangedListener.OnTabCheckedChanged(fragmentTabs.get(i));
-								}
-							}
-						}
-					}
+					selectTab(position);
 				}
 				
 				public void onPageScrollStateChanged(int arg0) {
@@ -93,8 +84,37 @@
 	}
 	
 	/**
+	 * Checks the button of the tab at position and informs onTabChangedListener. Positions
+	 * outside fragmentTabs are ignored.
+	 */
+	private void selectTab(int position) {
+		if (fragmentTabs == null || position < 0 || position >= fragmentTabs.size()) {
+			return;
+		}
+		FragmentTab fragmentTab = fragmentTabs.get(position);
+		// radioGroup is assigned by initRadioGroup, which initUI runs after initViewPager and
+		// before the initial sync.
+		RadioButton btn = (RadioButton) radioGroup.findViewById(fragmentTab.radBtnId);
+		btn.setChecked(true);
+		if (onTabChangedListener != null) {
+			onTabChangedListener.OnTabCheckedChanged(fragmentTab);
+		}
+	}
+	
+	/**
+	 * Brings the checked button and the listener in step with the page the pager shows after
+	 * setup. The pager does not report its starting page, so without this the first page starts
+	 * with whichever button the layout marks as checked, possibly none.
+	 */
+	private void syncCurrentTab() {
+		if (viewPager != null) {
+			selectTab(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
 	 * Subclasses override this to supply the tabs. The base value of null gives a zero-page
-	 * adapter and is skipped by the listeners' null checks.
+	 * adapter and is skipped by the listeners' null checks and by the initial sync.
 	 */
 	public List<FragmentTab> intTabData() {
 		return null;
